When an intro page's title or text changes but its picture does not, the whole page is bound again, picture included, and can visibly fade as if it were replaced. Only the wording should refresh in that case, with the picture left alone, so the intro stays steady.

The diff callback already tells two situations apart. Its comment says that a page whose image id matches but whose Intro.equals differs, for example after a changed title, is rebound rather than replaced. It gives RecyclerView no hint about what changed, though, so the rebind goes through onBindViewHolder, which calls setImageResource again before setting both texts. With no change payload, RecyclerView's default item animator also typically binds a second holder and cross-fades the two, so a picture that is identical still flickers. Whether the pager keeps that default animator has to be checked in the fragment's setup.

The callback is the right place to supply the hint. DiffUtil asks for a payload only when the items are the same and their contents differ, and sameness here means an equal image id. So I don't need to compare fields: the image cannot have changed, and only the title and content can matter to the views. I return the new Intro as a non-null payload and add the onBindViewHolder overload that receives payloads. Comparing image ids inside the ordinary bind would need remembered state per holder and would still leave the cross-fade in place.

Take a page with image id 7 and title "Welcome" that is resubmitted with id 7 and title "Hello". Today the image is set to 7 again and both texts are written, probably on a second holder. With the payload, the attached holder keeps its image and only gets the title "Hello" and its content text. If the id goes from 7 to 8, the page counts as a new one, no payload is produced, and the full bind sets image 8 and both texts.

An empty payload list has to mean a full bind, because RecyclerView passes one for fresh or recycled holders and drops payloads for pages that are not attached; the superclass overload already forwards to the two-argument method. The texts are read through getItem(position), so several queued changes still end on the current list. Both paths share one helper for the texts so they cannot drift apart. The visible difference is that a wording change now appears in place, without the default fade. Tests should pin down that a text-only change leaves the ImageView untouched while both texts update, and that an empty payload list still binds all three views.

@@ -22,6 +22,8 @@
 
 import app.syrolia.ui.ClickDispatcher;
 
+import java.util.List;
+
 /**
  * Pages of the intro pager (IntroFragment): each page shows an Intro's image, title and text, and
  * a tap on a page reports that Intro to the listener (ClickDispatcher kind 14).
@@ -44,6 +46,12 @@
                 // the existing page is rebound rather than replaced.
                 return oldItem.equals(newItem);
             }
+
+            @Override
+            public Object getChangePayload(Intro oldItem, Intro newItem) {
+                // Only asked for pages with the same image id, so at most the texts differ.
+                return newItem;
+            }
         });
         this.listener = listener;
     }
@@ -61,6 +69,20 @@
         // The Intro's image is used as a drawable resource id, the same int the diff callback
         // compares.
         holder.imgIntro.setImageResource(intro.getImage());
+        bindTexts(holder, intro);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // A payload means the holder already shows this page's image.
+            bindTexts(holder, getItem(position));
+        }
+    }
+
+    private static void bindTexts(ViewHolder holder, Intro intro) {
         holder.txtTitle.setText(intro.getTitle());
         holder.txtContent.setText(intro.getContent());
     }
